Recommendations below the cart can disappear for as long as the screen lives. If the first recommendation page comes back without data, the container is hidden, and no later cart reload or scroll asks again. The same happens when the system restores the screen: a leftover recommendation child blocks a new load although it no longer reports to the cart. Each page reload should give recommendations that had no data another chance, and a rebuilt view should start afresh. Recommendations already shown must survive reloads, scrolling must not start duplicate loads, and forced refresh must keep working.

The cart decides whether to load recommendations in checkRequiredRecommendFragment. Today the decision rests on one fact: whether childFragmentManager finds a fragment in recommend_fragment_fl. If it does and forceRefresh is false, the function returns. If it does not, a load starts when the adapter is empty or the list is near its end. The presence of a fragment therefore stands for "recommendations are taken care of", whatever became of the load.

That is wrong when the first page has no data. onFirstPageDataLoaded then sets the container to GONE, but the child fragment stays inside it. Every later check finds that child and gives up. As I know the callers, RenderShopCarListRunnable calls checkRequiredRecommendFragment without an argument, so forceRefresh stays false there. A single empty response thus hides the block until the fragment is replaced in some other way.

The second case is a child that the fragment manager restores after the screen is recreated. mRecommendLoadListener is assigned only in addRecommendFragment, on a newly built RecommendGoodsFragment, so a restored one probably has no listener. The presence check still accepts it. Its result then never reaches onFirstPageDataLoaded, which is the place that shows or hides the container according to the data.

The root cause is that presence and outcome are different things, and only presence is recorded. I want to record the outcome: nothing loaded yet, loading, shown, or no data. A small private enum with one field expresses this directly. NONE permits a load as soon as the cart is empty or near its end, and the other three values hold it back. Each event that matters then changes the state in one obvious place.

One alternative is to remove the child from the container when there is no data, so that the existing presence check passes again. That would retry too eagerly: the list is probably still near its end, so the next scroll event would ask again, and a server with nothing to recommend would receive a request for almost every scroll. The other alternative is to pass forceRefresh = true on every reload, but that would also throw away recommendations the user is already looking at.

So the retry belongs to the page reload. The header comment says that every onStart reloads the page, which makes refreshPageData the natural point. There, NO_DATA becomes NONE before the presenter is asked for cart data. The reload itself starts no recommendation request; it only permits one, and the check that follows rendering still decides whether it is due. LOADING and SHOWN stay untouched, so a running load is not doubled and visible content is not replaced.

Take a screen at density 3, with a scroll range of 5000, an extent of 1500 and an offset of 2200. The list counts as near its end, because 3700 is at least 5000 minus 1350, which is 3650. Suppose the first page had no data and the user comes back to the cart. Under the present lines the check finds the child in the container and returns, so nothing happens. Under the new lines the reload has set the state to NONE, the check goes on to the scroll comparison, and refreshRecommendsLayout runs once.

Now take a recreated screen with an empty cart and a restored child in the container. The present code finds the child and returns, although the empty cart is a reason to load. In the new code a new ShopCartBaseFragment instance starts with NONE, so the empty adapter is enough to start a load. The replace call in addRecommendFragment swaps out the restored child, and the new one gets the listener.

A view can also be rebuilt while the same fragment instance lives on. The container is then a new view, and a remembered SHOWN would describe the old one. I therefore clear both recommendFragmentLayout and the state in onDestroyView. The price is probably one more request after such a rebuild, unless the retained child reports first; in that case its result sets the state and no second load starts.

Clearing the container reference means that a late result may arrive while there is no view. onFirstPageDataLoaded should ignore it, because storing SHOWN at that moment would block the next view from loading. For the same reason, checkRequiredRecommendFragment must not start anything without a container: the state would go to LOADING for a fragment that has nowhere to appear.

The initRecommendLocked flag can go. It is released as soon as the function ends, yet commitAllowingStateLoss only schedules the transaction. A second scroll event before the transaction runs would still find no fragment and could start another load. Setting LOADING as the first statement of refreshRecommendsLayout closes that gap, and it also covers reentry while the layout is being reset. If something throws, the catch block logs it as before and puts the state back to NONE, so a later check may try again.

Forced refresh keeps its meaning: it applies only when a fragment is already in the container, and then it reloads whatever the state is. The separate remove transaction in refreshRecommendsLayout is redundant, since replace removes whatever sits in the same container. Without it, mRecommendGoodsFragment has no reader left, so I drop that field as well. The near-end comparison with its 450dp margin stays exactly as it is.

One limit remains. If the recommendation fragment does not call back when a request fails, the state stays at LOADING and a reload does not help, just as the child's presence blocks it today. Whether it reports failures as noData still has to be checked in RecommendGoodsFragment. I prefer not to treat LOADING as retryable on a guess, because that would duplicate a slow request that is still running.

A test should first report no data, call the check again without a reload and expect no new child, then call refreshData, check once more and expect exactly one. It should repeat this with a successful first page and expect the same child to survive the reload. Two checks in a row before pending transactions run should produce one load. Finally, it should recreate the screen with an empty cart and expect the new child to report to the new fragment, and a forced check to replace a shown child.

@@ -4,8 +4,9 @@
  * and coupon results are posted back onto the UI thread. Every onStart reloads the page: the
  * loading view shows, submit is disabled, and the presenter is asked for cart data and the address
  * list. A recommendation child fragment goes into recommend_fragment_fl only when the cart is
- * empty or scrolled near its end, and a reentry flag guards that step. Subclasses supply the
- * cart-type button texts, the names, the empty-state actions and order pre-submission.
+ * empty or scrolled near its end. RecommendState records how that load went, and a load without
+ * data may run again after the next page reload. Subclasses supply the cart-type button texts,
+ * the names, the empty-state actions and order pre-submission.
  */
 package com.yt.mall.shoppingcart.base
 
@@ -243,6 +244,9 @@
         // is removed by hand because it sits outside this fragment's view tree.
         refreshTimer = 0
         (bottomPopupMenu?.parent as? ViewGroup)?.removeView(bottomPopupMenu)
+        // The next view brings a new container, so what the old one showed no longer counts.
+        recommendFragmentLayout = null
+        recommendState = RecommendState.NONE
     }
 
     override fun onDestroy() {
@@ -566,6 +570,11 @@
     private fun refreshPageData() {
         showNetWorkLoading()
         submitReady(false)
+        // A reload gives recommendations that came back without data another chance. A load that is
+        // still running or already shown is left alone.
+        if (recommendState == RecommendState.NO_DATA) {
+            recommendState = RecommendState.NONE
+        }
         mShopCarPresenter?.run {
             refreshShopCarPageData()
             loadAddressList()
@@ -577,26 +586,36 @@
     /**
      * When the first recommendation page has data, the container is shown and the scroll range is
      * reset once, and the bottom height is re-measured if there are no more pages. With no data
-     * the container is hidden.
+     * the container is hidden, and the next page reload may try again. A result that arrives while
+     * there is no view is ignored, so it cannot hold back the load for the next view.
      */
     override fun onFirstPageDataLoaded(noMore: Boolean, noData: Boolean) {
-        if (!noData) {
-            if (recommendFragmentLayout?.visibility != View.VISIBLE) {
-                recommendFragmentLayout?.visibility = View.VISIBLE
-                headerBehavior?.resetTotalScrollRange()
-            }
-            if (noMore) {
-                headerBehavior?.reMeasureBottomHeight()
-            }
-        } else {
-            if (recommendFragmentLayout?.visibility == View.VISIBLE) {
-                recommendFragmentLayout?.visibility = View.GONE
-            }
+        val container = recommendFragmentLayout ?: return
+        if (noData) {
+            recommendState = RecommendState.NO_DATA
+            container.visibility = View.GONE
+            return
+        }
+        recommendState = RecommendState.SHOWN
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.VISIBLE
+            headerBehavior?.resetTotalScrollRange()
+        }
+        if (noMore) {
+            headerBehavior?.reMeasureBottomHeight()
         }
     }
 
     private var recommendFragmentLayout: View? = null
-    private var mRecommendGoodsFragment: RecommendGoodsFragment? = null
+
+    /**
+     * Outcome of the recommendation load for the current view. With NONE a load may start as soon
+     * as it is due. LOADING, SHOWN and NO_DATA hold further loads back unless a refresh is forced,
+     * and a page reload turns NO_DATA into NONE.
+     */
+    private enum class RecommendState { NONE, LOADING, SHOWN, NO_DATA }
+
+    private var recommendState = RecommendState.NONE
 
     private fun addRecommendFragment() {
         // Cart types 1 to 3 map to their digit strings and any other type maps to an empty string.
@@ -609,50 +628,39 @@
             }
         }
         val fragment = RecommendGoodsFragment.newInstance(RECOMMEND_TYPE_SHOP_CART, type, null, null, false)
-        // replace swaps out whatever fragment is already in the container.
+        // replace swaps out whatever fragment is already in the container, including one that the
+        // fragment manager restored and that does not report to this listener.
         childFragmentManager.beginTransaction().replace(R.id.recommend_fragment_fl, fragment).commitAllowingStateLoss()
         fragment.mRecommendLoadListener = this
-        mRecommendGoodsFragment = fragment
-    }
-
-    /**
-     * Reentry guard for checkRequiredRecommendFragment, which both scrolling and the empty state
-     * can trigger.
-     */
-    @Volatile
-    private var initRecommendLocked = false
-
-    /**
-     * The main list is restored to full height and the container stays hidden until
-     * onFirstPageDataLoaded reports data, then the old fragment is removed and a new one is added.
+    }
+
+    /**
+     * The main list is restored to full height, the container stays hidden until
+     * onFirstPageDataLoaded reports data, and a new fragment takes the place of the old one.
      */
     private fun refreshRecommendsLayout() {
+        // LOADING is set first because the transaction runs later: scrolling and the empty state
+        // can both trigger another check before the new fragment is in the container.
+        recommendState = RecommendState.LOADING
         if (vCartMainRecyclerView != null) {
             vCartMainRecyclerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         headerBehavior?.restAfterRefresh()
         recommendFragmentLayout?.run { visibility = View.GONE }
-        mRecommendGoodsFragment?.let { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
         addRecommendFragment()
     }
 
     /**
-     * Every exit path releases the lock. Nothing happens once the fragment is detached, or when a
-     * fragment exists and no refresh is forced.
+     * Starts a recommendation load when one is due. Nothing happens once the fragment is detached,
+     * while there is no container, or when recommendState holds loads back and no existing
+     * fragment is refreshed by force.
      */
     fun checkRequiredRecommendFragment(forceRefresh: Boolean = false) {
-        if (initRecommendLocked) return
-        initRecommendLocked = true
+        if (!isAdded || isDetached || recommendFragmentLayout == null) return
         try {
-            if (!isAdded || isDetached) {
-                initRecommendLocked = false
-                return
-            }
-            val hasRecommendFragmentAdded = childFragmentManager.findFragmentById(R.id.recommend_fragment_fl) != null
-            if (hasRecommendFragmentAdded && !forceRefresh) {
-                initRecommendLocked = false
-                return
-            }
+            // Only a fragment that is already in the container can be refreshed by force.
+            val forced = forceRefresh && childFragmentManager.findFragmentById(R.id.recommend_fragment_fl) != null
+            if (!forced && recommendState != RecommendState.NONE) return
             val rv = vCartMainRecyclerView
             // Near the end means the distance to the end of the scroll range is at most 450dp.
             // Example at density 3 (1350px): with range 5000, extent 1500 and offset 2200, 3700 ≥
@@ -660,18 +668,14 @@
             val atBottom = (rv?.computeVerticalScrollExtent() ?: 0) + (rv?.computeVerticalScrollOffset() ?: 0) >= (rv?.computeVerticalScrollRange() ?: 0) - DensityUtil.dp2px(mActivity, 450f)
             // Recommendations load for an empty cart, for a list scrolled near its end, or on a
             // forced refresh of an existing fragment.
-            if (mNestedMainRecyclerAdapter?.empty() == true && !hasRecommendFragmentAdded) {
-                refreshRecommendsLayout()
-            } else if (!hasRecommendFragmentAdded && atBottom) {
-                refreshRecommendsLayout()
-            } else if (hasRecommendFragmentAdded && forceRefresh) {
+            if (forced || atBottom || mNestedMainRecyclerAdapter?.empty() == true) {
                 refreshRecommendsLayout()
             }
         } catch (e: Exception) {
-            // Failures are only logged; the lock is still released below.
+            // Failures are only logged; going back to NONE lets a later check start over.
             Logs.e("ShoppingCart", "checkRequiredRecommendFragment() error=$e")
-        }
-        initRecommendLocked = false
+            recommendState = RecommendState.NONE
+        }
     }
 
     /**
